When an ad container is measured again after it has left its window, or before it has been laid out, the stored position or size is overwritten with zeros. Click and exposure data can then describe a box that was never on screen. A measurement or parcel read that fails halfway also leaves a mixture of values.

Position and size should always belong together. A repeat measurement that cannot be complete should keep the last known values, and a failed parcel read should give all zeros. The first measurement of a view should still take whatever the view reports, as today.

The four dp values only mean something as one rectangle, but setAdContainer treats them as four separate assignments. Each field is overwritten as soon as its own conversion returns, and nothing asks whether the view is in a state where its answers mean anything. The comment in the method even accepts the result: after a late failure some fields are new and the others are old.

The more likely trouble needs no exception at all. getLocationOnScreen does not throw for a view that is detached from its window; it fills the array with 0 and 0. The same view still returns its last laid out width and height. So measuring a container just after it is removed gives a real size at the top left corner of the screen, and that replaces a good position measured earlier. The mirror case is an attached view that has not been laid out, where width and height are 0 and wipe out a known size.

This matters because the method is used for refreshing as well as for the first measurement. AdClickData and AdExposeData both create an instance from a view and also call setAdContainer on the one they hold, and AdClickData takes its container width and height from the dp fields. A click often leads to the ad being dismissed, so a measurement close to removal is probably not rare.

Take an instance holding 12, 200, 336, 50 for X, Y, width and height, and a container that is now detached but still 1008 by 150 pixels on a screen with density 3. Assuming pxToDp divides by the density, the present lines store 0, 0, 336, 50. With the new check the view has no window token and a size is already known, so the method returns early and the instance still holds 12, 200, 336, 50. If the view is attached but 0 by 0 pixels, the present lines store a width and height of 0, while the new ones again keep all four values.

I keep the whole previous rectangle instead of refreshing only the half that can be read. Taking the new size and the old position would look more up to date, but it would build a box out of two different moments, which is the very mixture I want to remove. The exception is an instance with no size yet. There is nothing worth protecting there, so it takes whatever the view reports, zeros included. That keeps the View constructor's results for a detached or not yet laid out view exactly as they are, and a caller that relies on the width of a detached view at construction still gets it.

For the state of the view I use getWindowToken together with the pixel size. isLaidOut would express the idea in one call, but it needs API level 19 and I do not know the minimum level here. On an older device the missing method would raise an Error, which the catch for Exception in this method does not cover. The price is that a container deliberately laid out at 0 by 0 looks like one that was never laid out, so a refresh keeps its last size. A container collapsed in only one direction still counts as measurable, because one nonzero side is enough.

Failures inside the method need a separate answer. I convert all four values into locals and assign the fields only after the last conversion has returned. If the third conversion throws, the present lines leave a new position beside an old size; the new ones leave the previous rectangle whole. A null view still throws on getContext, is still logged, and still changes nothing.

The Parcel constructor has the same weakness in a smaller form. It already reads into locals, but after a failure it goes on to copy them into the fields. With 12 and 200 read and the third readInt throwing, the result today is 12, 200, 0, 0. Returning from the catch block after logging leaves the fields at their default, so the instance is all zeros. The order of the reads does not change, so parcels written today are still understood.

One limit remains: the instance does not remember which view it measured. If a caller hands over a different container that is not measurable yet, the values of the earlier one stay until a complete measurement succeeds. Holding a reference to the view would settle that, but it risks leaking the view and could not travel through a Parcel. The callers probably pass the same container again, which still has to be checked.

A test should pin down the refresh of a measured instance with a detached view and with an attached 0 by 0 view, both leaving all four values alone. It should also cover the first measurement of a detached view with a real size, which still yields 0, 0 and that size, and a normal refresh of an attached view, which replaces everything. A failure during conversion and one during the parcel read complete the set. The comments that describe partial results have to change as well, since they would no longer be true.

@@ -3,7 +3,8 @@
  * carries the four values between components as a Parcelable. The values come from one of three
  * places: measuring a live View through setAdContainer, copying another instance, or reading a
  * Parcel written by writeToParcel. The parcel order X, Y, width, height must be identical on both
- * sides. Errors while measuring or parceling are logged and swallowed rather than thrown.
+ * sides. The four values describe one rectangle, so measuring and reading set all of them or none.
+ * Errors while measuring or parceling are logged and swallowed rather than thrown.
  */
 package com.ixtavio.mobad.core.data.model.entity.event;
 
@@ -26,13 +27,17 @@
 
     public int adLocationYInDp;
 
+    /**
+     * Takes whatever the view reports, since there is no earlier measurement to keep. A detached
+     * view therefore gives a zero position, and one that is not laid out yet gives a zero size.
+     */
     public AdContainerViewInfo(View adContainerView) {
         setAdContainer(adContainerView);
     }
 
     /**
-     * Reads into locals first, so a failed read keeps whatever was read before the failure and
-     * leaves the rest at zero. The read order must mirror writeToParcel.
+     * Reads into locals first, so a failed read leaves all four values at zero instead of keeping
+     * part of a rectangle. The read order must mirror writeToParcel.
      */
     protected AdContainerViewInfo(Parcel in) {
         int adLocationXInDp = 0;
@@ -47,6 +52,7 @@
             adHeightInDp = in.readInt();
         } catch (Throwable t) {
             AdLog.d(TAG, "AdContainerViewInfo(Parcel) failed", t);
+            return;
         }
 
         this.adLocationXInDp = adLocationXInDp;
@@ -70,23 +76,48 @@
         return 0;
     }
 
+    /**
+     * Measures the view and replaces all four values, or none of them. Once a size is known, a
+     * view that is detached or not laid out yet leaves the last measurement in place.
+     */
     public void setAdContainer(View adContainerView) {
         try {
-            // A null view throws here and is logged below. If a later step fails, fields already
-            // assigned keep their new values while the rest keep their old ones. Width and height
-            // are zero if the view has not been laid out yet.
+            // A null view throws here and is logged below. The fields are assigned only after
+            // every value has been converted, so a failure at any step leaves them untouched.
             Context context = adContainerView.getContext();
+            if (hasKnownSize() && !isMeasurable(adContainerView)) {
+                return;
+            }
+
             int[] location = new int[2];
             // getLocationOnScreen fills index 0 with the left edge and index 1 with the top edge,
             // both in screen pixels.
             adContainerView.getLocationOnScreen(location);
-            this.adLocationXInDp = DensityUtil.pxToDp(context, location[0]);
-            this.adLocationYInDp = DensityUtil.pxToDp(context, location[1]);
-            this.adWidthInDp = DensityUtil.pxToDp(context, adContainerView.getWidth());
-            this.adHeightInDp = DensityUtil.pxToDp(context, adContainerView.getHeight());
+            int adLocationXInDp = DensityUtil.pxToDp(context, location[0]);
+            int adLocationYInDp = DensityUtil.pxToDp(context, location[1]);
+            int adWidthInDp = DensityUtil.pxToDp(context, adContainerView.getWidth());
+            int adHeightInDp = DensityUtil.pxToDp(context, adContainerView.getHeight());
+
+            this.adLocationXInDp = adLocationXInDp;
+            this.adLocationYInDp = adLocationYInDp;
+            this.adWidthInDp = adWidthInDp;
+            this.adHeightInDp = adHeightInDp;
         } catch (Exception e) {
             AdLog.d(TAG, "setAdContainer() fail", e);
         }
+    }
+
+    private boolean hasKnownSize() {
+        return this.adWidthInDp != 0 || this.adHeightInDp != 0;
+    }
+
+    /**
+     * Tells whether the view can report both its position and its size. A detached view has no
+     * window token and gives 0, 0 as its location. A view that was never laid out is 0 by 0
+     * pixels; one side alone may be zero when a container is collapsed.
+     */
+    private static boolean isMeasurable(View view) {
+        return view.getWindowToken() != null && (view.getWidth() > 0 || view.getHeight() > 0);
     }
 
     @Override
